Progress dialogs show a bare progress bar and a "Status:" label, but the base window gives subclasses no shared way to report how far an operation has got. Each subclass has to set the bar's range, value and any text itself, and rebuild the "Status:" prefix whenever the status changes. These updates usually come from background work, so each subclass also has to move them onto the Swing thread on its own. The base window should let a subclass report progress as "n of total" on the bar and set a status message after the existing prefix. It should be safe to do both from any thread.

The window builds a status area that every progress dialog shares. statusLabel is created with the text "Status:", and a protected progressBar sits below it. Nothing in the base class ever updates either one. Each subclass probably writes its own JProgressBar calls and its own label strings, each with its own idea of the range. A JProgressBar left at its defaults runs from 0 to 100 and paints no text. That gives users a moving bar but no sense of how many items are left.

There is a second cause. The operations these dialogs track run in the background: SD scans, firmware, Bluetooth pairing, docked configuration. A subclass that updates the bar from a worker thread touches Swing off the event dispatch thread. Centralising the update lets the base class take care of the thread once for every subclass.

I want two public methods next to setTitleText, which already plays the same role for the header labels. setStatusText takes a message and shows it after the prefix. setProgress takes a done count and a total, and shows the bar filled to that fraction with the text "done of total" painted on it. The literal "Status:" moves into a STATUS_PREFIX constant. createStatusPanel and setStatusText then both use it, and the initial label text stays exactly what it is today.

For threads, a private runOnUiThread helper runs the task at once if the caller is already on the event dispatch thread. Otherwise it queues the task with SwingUtilities.invokeLater. Running directly on the EDT keeps calls made during construction or from button handlers synchronous, so a caller that reads the label straight after setting it sees the new value. I choose invokeLater over invokeAndWait so that a worker thread never blocks. It also avoids a deadlock if the EDT is itself waiting on that worker, for instance inside confirmClose. The file so far uses no lambdas, so the Runnables are written as anonymous classes. This needs one new import, javax.swing.SwingUtilities.

I could instead set the bar to percentages, but callers think in items: files, sessions, devices. Setting the maximum to the total and the value to the done count lets the bar itself do the division. The painted text stays an exact count and never shows a rounded percentage.

Edge cases. A done value above the total, or below zero, is clamped into the range, so setProgress(15, 12) shows "12 of 12" and never overflows. A total of zero or less means "no known amount". In that case the bar drops back to its minimum and stops painting text, which doubles as a reset between runs. For setStatusText, a null or blank message shows the prefix alone rather than "Status: null". A non-empty message gets one space after the prefix. Within the run method, the minimum and maximum are set before the value so the model does not clamp the new value against an old range. One subclass overrides createStatusPanel with its own final version, so it may not build these components the same way. The new methods assume statusLabel and progressBar exist, and that override still has to be checked before it uses them. Everything that exists today keeps its behaviour: no current call sites change, the label still starts as "Status:", and the bar paints nothing until setProgress is called with a positive total.

Two examples. Today the label reads "Status:" and the bar sits at its default range with no text. A subclass that calls setProgress(3, 12) gets a bar with maximum 12, value 3 and the painted text "3 of 12". After setStatusText("Copying files") the label reads "Status: Copying files". A later setProgress(0, 0) clears the text and empties the bar, and setStatusText(null) returns the label to "Status:".

A test should call both methods from a non-EDT thread and wait for the EDT to flush with SwingUtilities.invokeAndWait of an empty task. It should then check the label text, the bar's maximum, value, string and string-painted flag. It should cover clamping with done greater than total and with a negative done, the zero-total reset, and the null and blank status texts giving the prefix alone.

@@ -25,6 +25,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -49,6 +50,9 @@
 
 	/** The Constant trueValue. */
 	public static final Boolean trueValue =  Boolean.TRUE;
+	
+	/** The prefix shown in front of every status message. */
+	private static final String STATUS_PREFIX = "Status:";
 	
 	/** The card panel. */
 	protected JPanel cardPanel;
@@ -537,6 +541,22 @@
 		primaryTitle.setText(primaryText);
 		secondaryTitle.setText(secondaryText);
 	}
+	
+	/**
+	 * Sets the status message shown after the status prefix. Safe to call from any thread.
+	 *
+	 * @param text the status message, null or blank for the prefix alone
+	 */
+	public final void setStatusText(String text){
+		final String shown = (text == null || text.trim().isEmpty())
+				? STATUS_PREFIX : STATUS_PREFIX + " " + text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(shown);
+			}
+		});
+	}
 
 	/**
 	 * Creates the progress row panel.
@@ -605,7 +625,7 @@
 		statusPanel.setLayout(new BoxLayout(statusPanel,BoxLayout.Y_AXIS));
 		statusPanel.setBackground(null);
 		statusLabel = new JLabel();
-		statusLabel.setText("Status:");
+		statusLabel.setText(STATUS_PREFIX);
 		statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		statusLabel.setForeground(textColor);
 		statusLabel.setFont(statusFont);
@@ -627,6 +647,46 @@
 	}
 
 	/**
+	 * Shows the progress as "done of total" on the progress bar. Safe to call from any thread.
+	 * A done value outside 0..total is clamped. A total of zero or less empties the bar and hides its text.
+	 *
+	 * @param done the number of items completed
+	 * @param total the total number of items
+	 */
+	public final void setProgress(final int done, final int total){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(total <= 0){
+					progressBar.setValue(progressBar.getMinimum());
+					progressBar.setStringPainted(false);
+					return;
+				}
+				int value = Math.max(0, Math.min(done, total));
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(total);
+				progressBar.setValue(value);
+				progressBar.setString(value + " of " + total);
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread, directly if already on it.
+	 *
+	 * @param task the task
+	 */
+	private static void runOnUiThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}
+		else{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
 	 * Creates the button panel.
 	 */
 	private void createButtonPanel(){
